A dialog's width can be set as a share of the screen, but its height cannot. Unless the dialog is full screen, the window always wraps its content, so a bottom sheet with a long list can grow until it covers nearly everything behind it. Let callers limit the height of a CustomDialog to a share of the screen height. Content shorter than the limit should still get a window that fits it. The limit should have no effect in full-screen mode, should be adjustable while the dialog is showing, and should leave dialogs that never set it as they are.

The window height in applyWindow has only two outcomes today: MATCH_PARENT when fullScreen is set and WRAP_CONTENT otherwise. Nothing sits between them. The width does have a middle ground, because widthRadio turns into a share of widthPixels, but a caller who wants a sheet that stops part of the way up the screen has no setting for it. With WRAP_CONTENT the only ceiling is whatever space the system offers the window, which is probably close to the whole screen.

This matters most for sheets that sit at the bottom. Several screens in the program combine ALIGN.BOTTOM with a width of 1.0f, which is the shape where tall content hurts: the window already spans the full width, so once a list inside it is long enough the page behind disappears and the dialog no longer reads as a sheet.

The obvious mirror of widthRadio would be a height share passed straight to setWindow. I don't want that, because it fixes the height rather than limiting it. At a share of 0.75 a two-line confirmation would get a window three quarters of the screen tall with mostly empty space in it. What is needed is a ceiling: wrap the content as now, and stop growing at a given point. Window layout params offer MATCH_PARENT, WRAP_CONTENT or a fixed number of pixels, and none of those expresses a ceiling, so it has to be applied during measuring.

createDialog already puts the caller's view inside a plain FrameLayout called box, and that is the right spot for it. If box hands its child a smaller height spec, a scrolling child learns its real viewport and scrolls within it, and the window wraps the reduced result. So box becomes a small private FrameLayout subclass, CappedBox, whose onMeasure lowers the height spec before calling super. Asking every caller to build this into their own layouts would repeat the same work in each place and would still leave them computing screen shares by hand.

The onMeasure rule needs care. When the incoming mode is EXACTLY the window has dictated a height, and returning something smaller would only leave a gap, so that case passes through. When the mode is UNSPECIFIED the size carries no bound, so the ceiling applies directly. For AT_MOST the ceiling applies only if the offered size is larger than it; if less room is available than the ceiling allows, the smaller value has to win. A maxHeight of 0 means no ceiling, and then the specs reach super untouched, which is what a plain FrameLayout would see.

Take a screen with heightPixels of 2400 and a scrolling list that wants 3000. Under the present lines height is WRAP_CONTENT and box passes on whatever it is offered, so if the system offers 2300 the dialog comes out 2300 tall. With a share of 0.75 the ceiling is 1800, the AT_MOST 2300 spec becomes AT_MOST 1800, and the dialog comes out 1800 tall with the list scrolling. If the content wants only 500, both versions give 500, because AT_MOST never stretches wrapping content.

The pixel value belongs in applyWindow, next to width and height, rather than in the setter. The screen height can change while a dialog is up, and at least one video screen already calls refreshView on a showing dialog. Computing the value there means the ceiling follows the new screen the same way the width does. Full screen wins over the share: applyWindow passes 0 in that case, so turning full screen off again brings the ceiling back without the caller setting it twice. Shares of 0 or less, and of 1 or more, also mean no ceiling.

For a showing dialog there is one trap. If only the ceiling changes, the window params handed to setWindow are the same as before, and I can't rely on that alone to cause a new measure pass. CappedBox therefore calls requestLayout itself when its value really changes, and does nothing when it is equal. The box has to be kept in a field so applyWindow can reach it. createDialog makes a new one on each run, before the window is set up, so the field always refers to the current window's box.

The ceiling cannot make content scroll by itself. A layout without a scrolling part will be cut off at the bottom once it is taller than the ceiling, and the setter's comment should say so, because a caller could otherwise lose a button row. The name follows the existing spelling of setWidthRadio, so the two settings sit together, and it returns the dialog for chaining like its neighbours.

A test should pin down tall content stopping at 1800 for 0.75 of 2400, content of 500 staying at 500, and no ceiling for shares of 0 and 1. It should also check that full screen ignores the share, and that changing the share on a showing dialog resizes it without a new show. A dialog that never sets the share should measure exactly as it does with the plain FrameLayout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
      * Window width as a share of the screen width; 0 lets the layout decide.
      */
     private float widthRadio;
+    /**
+     * Upper limit of the window height as a share of the screen height. Only a share between 0 and
+     * 1 limits it, and full screen ignores it.
+     */
+    private float maxHeightRadio;
+    /**
+     * Holds the caller's view in the current window; replaced each time the dialog is created.
+     */
+    private CappedBox box;
     private boolean fullScreen;
     /**
      * Groups dialogs so dismissTelbeLiaDialog can close them together.
@@ -122,7 +132,7 @@
     @Override
     protected Dialog createDialog() {
         dialog = new Dialog(activity, R.style.LibDialogWindow);
-        FrameLayout box = new FrameLayout(activity);
+        box = new CappedBox(activity);
         // A given view is taken out of the box from an earlier showing before it joins the new
         // box. A layout is inflated with box as its parent only to get its layout params, and is
         // added below.
@@ -147,6 +157,11 @@
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         int gravity = align == ALIGN.BOTTOM ? Gravity.BOTTOM : align == ALIGN.TOP ? Gravity.TOP : Gravity.CENTER;
+        // The window still wraps its content; the box only stops it from growing past the limit,
+        // e.g. 0.75 of 2400px gives 1800px.
+        boolean capped = !fullScreen && maxHeightRadio > 0 && maxHeightRadio < 1;
+        box.setMaxHeight(capped
+                ? (int) (activity.getResources().getDisplayMetrics().heightPixels * maxHeightRadio) : 0);
         setWindow(gravity, width, height);
         if (fullScreen) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -185,6 +200,16 @@
         return this;
     }
 
+    /**
+     * Keeps the window from growing taller than this share of the screen height. Shorter content
+     * is still wrapped. Taller content is cut off unless the layout can scroll.
+     */
+    public CustomDialog setMaxHeightRadio(float maxHeightRadio) {
+        this.maxHeightRadio = maxHeightRadio;
+        refreshView();
+        return this;
+    }
+
     public CustomDialog setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         refreshView();
@@ -206,4 +231,38 @@
         this.onDismissListener = onDismissListener;
         return this;
     }
+
+    /**
+     * A FrameLayout that measures no taller than maxHeight, unless its parent dictates the height.
+     */
+    private static class CappedBox extends FrameLayout {
+
+        /**
+         * In pixels; 0 sets no limit.
+         */
+        private int maxHeight;
+
+        CappedBox(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                // The window params may be unchanged, so the new limit asks for its own layout.
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            boolean roomAboveLimit = mode == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight;
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY && roomAboveLimit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
